The example trusts its folder argument completely. Run without arguments, it dies with an ArrayIndexOutOfBoundsException before printing anything. Given a mistyped path or a plain file, it probably carries on against a folder that holds nothing and prints empty pack lists and an empty options list, which looks like the mod is broken. The example should check its one input and say plainly what is wrong, with a non-zero exit status. It should also stop, rather than run the config-screen part, when the folder offers no pack after the refreshes.

Today the first thing main does that involves input is Path.of(args[0]), inline in the Minecraft constructor call. Nothing checks the argument beforehand. With an empty args array that expression throws ArrayIndexOutOfBoundsException. A string the platform cannot parse as a path throws InvalidPathException. A string that parses but names a missing directory or a file goes straight into new Minecraft(...), and the rest of the run works against it.

I don't know exactly what the client does with a folder that does not exist. Probably it finds nothing to scan, so the repository offers no pack. Both refreshes then print only their headings, the config screen selects nothing, and the options list comes out empty. That output is indistinguishable from the mod failing to adapt a real pack, which is the worst result for an example meant to demonstrate the mod.

The check has to happen before anything else is built. Setting FMLEnvironment.dist, creating the client and constructing the mod all have side effects, and none of them should run on a bad argument. So main starts by resolving the folder through a small private static helper. It returns the Path, or null after printing the reason to System.err. When it gets null, main calls System.exit(2) and returns. Status 2 is the usual code for a usage error. The return after exit keeps the compiler and readers from assuming control continues.

I keep the printing in the helper and the exit in main. The alternative is to call System.exit inside the helper from three branches, which would force dummy returns or throws after each call just to satisfy definite assignment of the final folder variable. The helper handles three cases. With no argument it prints a usage line. If Path.of throws InvalidPathException it prints the argument and e.getReason(). If Files.isDirectory is false it prints the absolute path, so a relative typo is easy to spot. That needs java.nio.file.Files and java.nio.file.InvalidPathException imported next to Path.

I deliberately accept extra arguments. The header says the folder is "named by the first argument", and rejecting a second one would break any invocation that passes more today for no gain. The helper checks only args.length == 0.

The second failure is a directory that exists but is the wrong one, such as the parent of the intended folder. The argument check cannot catch that, but the refresh loop can. I count the packs printed in each pass and reset the count at the start of every refresh, so the count reflects the second, final scan. If that count is 0, the example prints a message naming the folder's absolute path to System.err and exits with status 1, different from the usage status. It skips the config-screen part, which would only demonstrate selecting nothing. I count inside the existing for-each rather than asking the collection for its size, because repository.packs() is only ever iterated here and I don't want to rely on more than that. If the mod always offers at least one pack, this branch never fires and the output is unchanged.

Two examples. With no arguments, the present code throws ArrayIndexOutOfBoundsException before printing anything. The new code prints "Usage: ClientExample <resource pack folder>" to standard error and exits with 2, before dist is set or the mod is constructed. With "packz" where no such directory exists, the present code builds the client and probably prints two empty refresh listings, then "Options pack list:" with an empty list. The new code prints "Not a folder: " followed by the absolute path of packz, and exits with 2.

For a valid folder whose refreshes offer one pack, the output matches today's line for line. The helper prints nothing on success, offered ends at 1, and the config-screen part runs exactly as before. Nothing changes for the mod's behaviour either: the events, the order of the refreshes and the selection are untouched. The header comment gains a sentence describing the two exit statuses, so readers of the file know what the example does on bad input.

A test should pin four cases: no arguments gives exit status 2 and the usage line on standard error; a path to a regular file gives status 2 and the "Not a folder" message; an empty directory gives status 1 after the refresh listings; and a proper pack folder keeps producing the current output with status 0.

@@ -3,10 +3,14 @@
  * the client and constructs the mod, then posts the pack-finder event first for data packs and
  * then for client resources. It refreshes the repository twice, printing each pack's id, title and
  * description. Last it opens the mod's config screen over a parent, selects every offered pack,
- * closes the screen and prints the options' pack list and the screen left showing.
+ * closes the screen and prints the options' pack list and the screen left showing. Without a
+ * folder argument, or with one that names no directory, it says why and exits with status 2; if
+ * the folder offers no pack after the refreshes it says so and exits with status 1.
  */
 import dev.tc4.resourceadapter.ThaumcraftResourceAdapter;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +36,17 @@
     }
 
     public static void main(final String[] args) {
+        // Checked before anything is made, so a missing or mistyped folder ends the run with a
+        // message rather than an index error or a run that offers nothing.
+        final Path folder = packFolder(args);
+        if (folder == null) {
+            System.exit(2);
+            return;
+        }
         // Set before the mod is made; with Dist.DEDICATED_SERVER the tests see no pack source and
         // no config screen registered.
         FMLEnvironment.dist = Dist.CLIENT;
-        final Minecraft client = new Minecraft(Path.of(args[0]));
+        final Minecraft client = new Minecraft(folder);
         new ThaumcraftResourceAdapter();
 
         final List<RepositorySource> dataSources = new ArrayList<>();
@@ -48,12 +59,22 @@
 
         // The second refresh scans the folder again and, as the tests check, still offers the same
         // single pack.
+        int offered = 0;
         for (int refresh = 1; refresh <= 2; refresh++) {
             repository.reload();
+            offered = 0;
             System.out.println("Packs offered after refresh " + refresh + ":");
             for (Pack pack : repository.packs()) {
+                offered++;
                 System.out.println("  " + pack.id() + " | " + pack.title() + " | " + pack.description());
             }
+        }
+        // A folder that exists but holds no pack is most likely the wrong folder; the config
+        // screen would then only show that nothing can be selected.
+        if (offered == 0) {
+            System.err.println("No pack offered from " + folder.toAbsolutePath() + "; name the folder that holds the resource packs.");
+            System.exit(1);
+            return;
         }
 
         final Screen parent = new Screen(Component.m_237113_("Mods"));
@@ -73,4 +94,27 @@
         System.out.println("Options pack list: " + client.f_91066_.packs());
         System.out.println("Screen shown: " + client.screen().title());
     }
+
+    /**
+     * Returns the resource pack folder named by the first argument, or null after printing why
+     * there is none to use.
+     */
+    private static Path packFolder(final String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: ClientExample <resource pack folder>");
+            return null;
+        }
+        final Path folder;
+        try {
+            folder = Path.of(args[0]);
+        } catch (final InvalidPathException e) {
+            System.err.println("Not a valid path: " + args[0] + " (" + e.getReason() + ")");
+            return null;
+        }
+        if (!Files.isDirectory(folder)) {
+            System.err.println("Not a folder: " + folder.toAbsolutePath());
+            return null;
+        }
+        return folder;
+    }
 }
